The list of user-installed apps is read when something asks for a refresh, which happens during start-up. An app that the user installs or uninstalls while ours keeps running is therefore reported wrongly until the next refresh. Once the list has been read, it should follow installs and uninstalls by itself, without blocking the main thread. Mere updates of an installed app need no new read.

refreshSystemInstalledApps takes a snapshot: it walks getInstalledPackages(0) and looks at the packages without FLAG_SYSTEM. Nothing beside it or in the static fields listens for later changes. ThirdPartySdkInitTask calls it during initialisation, and InstalledAppChecker asks getInstalledApps for the result, so in a long-lived process that answer is only as fresh as the last refresh. Say com.example.notes is installed after start-up: today the list lacks it until somebody refreshes again, and an app uninstalled in the meantime stays in it.

Android announces both events, so I let a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED start a new read. The filter needs the "package" data scheme, otherwise these broadcasts never match. I could register in onCreate, but then the app would watch packages before anyone has wanted the list. Tying the registration to the first refresh leaves the init task in charge of when this begins. Refreshing inside getInstalledApps is the other obvious route, but it would make every caller pay for a full package query, possibly on the main thread.

The receiver is registered from code without a handler, so onReceive runs on the main thread. It therefore only hands the refresh to CacheExecutor. I prefer a full read to adding or removing one name from the intent, because the FLAG_SYSTEM rule then stays in one place. An update sends a removal and an addition, both with EXTRA_REPLACING set to true; the name is the same before and after, so the receiver ignores them. With the new lines, installing com.example.notes arrives with that extra false and leads to a read that finds it, while updating it leads to no read at all.

Two broadcasts close together can put two refreshes on the executor at once, and an older snapshot could then be stored after a newer one. Making refreshSystemInstalledApps synchronized prevents this: whichever runs last also reads last. The lock is the class, not sInstalledApps, so I expect readers of the list not to wait for a package query; that rests on getInstalledApps locking only the list, which is worth checking. The same lock guards sWatchingInstalledApps, so a repeated refresh does not register a second receiver. Registration comes before the read, so an install that lands between the two still triggers another refresh. The receiver is never unregistered, since it is meant to live as long as the process.

For callers, the signature and the thread of an explicit refresh stay as they are; what they notice is that the list can change between two calls to getInstalledApps. A test should refresh, add a package to a fake package manager, send ACTION_PACKAGE_ADDED with a package: URI, let the executor finish and expect the new name. It should do the same for a removal, check that a broadcast with EXTRA_REPLACING causes no read, and check that two refreshes leave one receiver registered.

@@ -1,6 +1,9 @@
 package com.selnotro.atwork;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
@@ -48,6 +51,8 @@
     public static NetWorkType sNetWorkType;
 
     private static final List<String> sInstalledApps = new ArrayList<>();
+
+    private static boolean sWatchingInstalledApps = false;
 
     @Override
     public void onCreate() {
@@ -118,8 +123,35 @@
         });
     }
 
-    /** Reads the package names of the apps that the user installed on the device. */
-    public static void refreshSystemInstalledApps() {
+    /** Refreshes the installed apps whenever one is installed or uninstalled; registers only once. */
+    private static void watchInstalledApps() {
+        if (sWatchingInstalledApps) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        baseContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // an update removes and adds the same package, the list stays as it is
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                CacheExecutor.getInstance().execute(() -> refreshSystemInstalledApps());
+            }
+        }, filter);
+        sWatchingInstalledApps = true;
+    }
+
+    /**
+     * Reads the package names of the apps that the user installed on the device. From the first
+     * call on, the list also follows later installs and uninstalls.
+     */
+    public static synchronized void refreshSystemInstalledApps() {
+        // watch first, so that no install between the two is missed
+        watchInstalledApps();
         List<String> packageNames = new ArrayList<>();
         for (PackageInfo packageInfo : baseContext.getPackageManager().getInstalledPackages(0)) {
             if (null != packageInfo.applicationInfo && 0 == (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) {
